Two kinds of input crash the tag parser with a raw index exception instead of being handled. First, when the carried bytes of an incomplete multi-byte sequence already fill the four-byte buffer and the next payload brings more, the parser writes past the end of that buffer. It should report "bad encoding", as it already does for an undecodable tail too long to carry. Second, a style reference on a node whose name is longer than about nine characters overflows the buffer used to build the lookup key. Such names should resolve like any other.

The problem is two fixed-size working buffers in the parser. Both are sized by a guess instead of by what they must hold. Neither is checked on every path that writes to it, so an input that exceeds the guess ends in an index exception from deep inside the parser. The caller gets no usable message.

The first buffer is pendingBytes. Its comment says it holds at most four bytes of an incomplete sequence. In onPayload, the branch taken when pendingLength is above zero stores the next payload byte at pendingBytes[pendingLength++] with no check. When the decoder still produces nothing, it continues and stores another byte. The normal path does check: if the undecodable tail is longer than pendingBytes.length it throws "bad encoding", so a tail of exactly four bytes is carried. Take a stream where a payload ends in four bytes that do not decode. pendingLength becomes 4. The next onPayload enters the carry branch and writes to index 4, which throws ArrayIndexOutOfBoundsException. The same happens within one payload: three carried bytes plus one new byte that still do not decode lead to a write at index 4 on the next turn of the loop.

I want that case to fail the way the normal path already fails, with "bad encoding", because it is the same condition. More bytes are piling up than any sequence the buffer was sized for. So before the carry branch appends a byte, it checks whether pendingLength has reached pendingBytes.length and throws "bad encoding" if so. I considered throwing as soon as a failed decode leaves the buffer full. That would treat four carried bytes differently depending on whether they arrived through the normal path or the carry branch, and it would change what happens when onEnd comes next. Today onEnd quietly drops such a carry. Checking only when a fifth byte would be stored keeps every currently working stream unchanged. The only difference is the exception type for input that already crashes.

The second buffer is in onData for type 0, which builds "<node name>.<style>". It is created with length + 10 characters. The node name is copied in with getChars, then a '.' is written at the name's length, and then the decoder appends the style bytes. So the key needs name length + 1 + the decoded length. The fixed allowance of ten covers names of up to nine characters only. With a ten-character name such as "blockquote" and zero-length style data, capacity is 10. The name fills indexes 0 to 9, and the '.' goes to index 10, which probably indexes past the char array that getChars() returns. With a one-byte style such as "b", capacity is 11. The name and '.' fit, but the decoder has no room for the 'b'. Depending on how the decoder treats a full buffer, that either throws or quietly shortens the key, so both lookups miss. A name of twelve characters fails already in String.getChars.

For the style key, I compute the name length first (zero when getName() returns null) and add it to the existing allowance, so the buffer is length + nameLength + 10. I keep the ten characters rather than tightening to exactly name + 1 + length. Then no node gets a smaller buffer than today, and no assumption about how many chars the decoder produces per byte sneaks in. With the name "blockquote" and the style "b", capacity becomes 21. The key "blockquote.b" is built in full, and the fallback ".b" comes from strPos as before. The name copy uses the precomputed length. The position logic, the comment about a null name and both lookups stay as they are.

Both comments that describe the carry buffer need to say what happens when it is full. The header says the split sequence is held in a four-byte buffer until completed, and the field comment says it holds at most four bytes. I extend both to say that more bytes than fit without decoding are rejected as bad encoding. Nothing else in the class depends on the buffer sizes, and the constructor still allocates four bytes.

A test should cover several cases. The first feeds one payload of four undecodable bytes and then a second payload, and expects a RuntimeException with message "bad encoding", not an index exception. A second case does the same within a single payload of five undecodable bytes split as one, then four. A third checks that a normal two-payload split of a valid multi-byte character still produces the character. For styles, the test registers "blockquote.b" in the TagMap, opens a node that reports that name, sends onData(0) with the bytes of "b", and asserts that the style is applied. It also checks that a short name and a null name still resolve ".b".

@@ -3,9 +3,9 @@
  * nodes, onData sets a style or attribute on the open node, and onPayload decodes bytes through
  * the handler into text. Text goes into type-1 child nodes created on demand, which the next begin
  * or end closes implicitly. A multi-byte sequence split across payloads is held in a four-byte
- * buffer until completed. hasPendingText records text since the last flush, and flushPendingText
- * then adds a type-11 node when an inline tag begins or ends. onBegin must come first; data before
- * it throws.
+ * buffer until completed; needing more bytes than fit without decoding anything throws "bad
+ * encoding". hasPendingText records text since the last flush, and flushPendingText then adds a
+ * type-11 node when an inline tag begins or ends. onBegin must come first; data before it throws.
  */
 package text.decode;
 
@@ -24,7 +24,8 @@
     protected ArticleLayout currentNode;
     protected int pendingLength;
     /**
-     * Holds at most four bytes of an incomplete sequence, together with pendingLength.
+     * Holds at most four bytes of an incomplete sequence, together with pendingLength. A further
+     * byte arriving while all four are still undecoded is rejected as bad encoding.
      */
     protected byte[] pendingBytes;
     protected TagMap styles;
@@ -55,6 +56,12 @@
             do {
                 if (this.pendingLength > 0) {
                     // complete a multi-byte sequence left over from the previous payload
+                    if (this.pendingLength >= this.pendingBytes.length) {
+                        // The carry is full and still undecoded; another byte cannot belong to
+                        // any sequence the buffer is meant to hold.
+                        throw new RuntimeException("bad encoding");
+                    }
+
                     this.pendingBytes[this.pendingLength++] = data[offset++];
                     --length;
                     brdr.set(this.pendingBytes, 0, this.pendingLength);
@@ -196,12 +203,15 @@
             // Type 0 names a style; any other type is stored as an attribute string.
             if (type == 0) {
                 // style reference: try "<node name>.<style>" first, then ".<style>"
-                cbuf = CharSegment.create(length + 10);
                 String prvName = this.currentNode.getName();
+                // The key holds the node name, the '.' and the decoded style name, so the name
+                // length is added on top of the allowance for the style part.
+                int nameLength = prvName != null ? prvName.length() : 0;
+                cbuf = CharSegment.create(length + nameLength + 10);
                 // With no node name the position stays 0, so both lookups use ".x".
                 if (prvName != null) {
-                    prvName.getChars(0, prvName.length(), cbuf.getChars(), 0);
-                    cbuf.setPosition(prvName.length());
+                    prvName.getChars(0, nameLength, cbuf.getChars(), 0);
+                    cbuf.setPosition(nameLength);
                 }
 
                 strPos = cbuf.getPosition();
